The staggered grid spacing decoration assumes that position 0 sits at the top of a vertical list or at the left of a horizontal one. When a vertical list uses `reverseLayout`, or a horizontal list runs from right to left, the spacing along the scroll direction lands on the wrong side. Some neighbouring items then touch or get a double gap, and the outer edges are wrong too. Such lists, including their full-span items, should get the mirror image of the spacing a normal list gets. Lists that start at the top or left must keep their current offsets.

The offsets fall into two groups. Across the spans, the spacing is split by `spanIndex`. Along the scroll direction, it depends on `position`: the first `spanCount` positions are treated as the first line, and `position == 0` marks the leading full-span item. The second group is the problem, because it is written straight into physical sides. The vertical rule always treats `outRect.top` as the side facing the start of the list, and the horizontal rule always treats `outRect.left` that way.

That assumption fails when the layout manager starts from the other end. With `reverseLayout` on a vertical `StaggeredGridLayoutManager`, position 0 is at the bottom and later items stack upwards. A horizontal list in a right-to-left layout starts at the right even when `reverseLayout` is false. In both cases the position tests still pick the right items, but the spacing goes on the wrong side of them.

Take a vertical reversed list with `includeEdge`, a spacing of 30, 3 spans and items of equal height, so that position 3 sits directly above position 0. Today position 0 gets top 30 and bottom 30, while position 3 gets top 0 and bottom 30. The gap between them is therefore 60, and the last item at the top of the content has no edge spacing. If the first-line value goes on the bottom instead, position 0 keeps 30 and 30, but position 3 gets top 30 and bottom 0. The gap becomes 30 and the upper edge is 30.

Without `includeEdge` the failure is more visible. Position 0 gets 0 on both vertical sides, and position 3 gets top 30 with nothing on its bottom, so the two items touch. The 30 ends up above position 3, where it becomes a stray margin if that item is the last in its span. With the spacing on the side facing position 0, position 3 gets bottom 30 and top 0, which gives a 30 gap and no outer margin.

I want the rules to speak of a leading side, which faces the edge where position 0 sits, and a trailing side opposite it. Each rule works out its leading and trailing amounts exactly as it does now, and two small helpers, `setTopAndBottom` and `setLeftAndRight`, map them onto the rectangle. When the list is not reversed, leading is top or left, so the numbers match today's. When it is reversed, the two amounts swap sides.

A shorter alternative is to leave the rules alone and swap the two sides of `outRect` after they have run. I don't favour it, because the full-span path returns early and would need the same swap, and the rules would go on writing `top` and `left` while meaning something else. The comment about leading left spacing would also be false for half of the cases. Naming the sides by their role where the amounts are chosen keeps each rule readable on its own.

Deciding whether the list is reversed needs some care, because the two orientations differ. For a vertical list, only `reverseLayout` matters, since a right-to-left layout does not change which end is position 0. For a horizontal list, right-to-left already moves the start to the right, and `reverseLayout` flips it back. The horizontal answer is therefore `reverseLayout != isRtl`, with the direction read from the parent's `layoutDirection`. A right-to-left horizontal list that also sets `reverseLayout` starts at the left, so its offsets stay as they are now.

The split across the spans must not be mirrored. It is tempting to swap left and right for a vertical grid in a right-to-left layout as well, but `StaggeredGridLayoutManager` places span 0 at the physical left there too; only the order in which it fills the spans changes. The existing `spanIndex` arithmetic for left and right is therefore already correct. Swapping it would break the outer edges, giving span 0 a left offset of 10 instead of 30 in the example with edges. The top and bottom split in a horizontal grid also stays as it is.

Full-span items need the same treatment, or a section header in a reversed list would still push its spacing the wrong way. A full-span item at position 5 in a vertical reversed list with `includeEdge` and a spacing of 30 gets top 0 and bottom 30 today, and should get top 30 and bottom 0. At position 0 both sides are 30 either way. The spacing at the sides of a full-span item is symmetric, so it needs no change.

One existing quirk stays. Without `includeEdge`, a full-span item puts its spacing on the trailing side, while the other items put theirs on the leading side, so the gaps around a full-span item are uneven in that mode. That happens in lists that start at the top as well, and fixing it would change their offsets. I mirror the rule as it stands and leave that question separate.

The no-edge rules now write an explicit 0 on the trailing side, where they used to leave it untouched. `RecyclerView` clears the rectangle before it calls each decoration, so the result is the same there. The constructor is not involved, so the allowance search screen and the recommendation provider that create this decoration need no change. If a screen flips `reverseLayout` on a live list, it should probably call `invalidateItemDecorations()`, because item insets are cached; that is worth checking if such a screen appears.

Tests should pin the 3-span, spacing-30 numbers above for positions 0 and 3, with and without edges, in both normal and reversed vertical lists. For horizontal lists, all four combinations of layout direction and `reverseLayout` matter, since a check that ignored either one would pass half of them. A full-span item at position 0 and one at a later position should be covered too. One more case should check that left and right in a vertical right-to-left grid are unchanged.

@@ -2,7 +2,9 @@
  * Adds even gaps between items laid out by a StaggeredGridLayoutManager. getItemOffsets checks
  * that the view has a position and staggered layout params. It then sends full-span items to one
  * rule, and other items to a vertical or horizontal rule keyed by span index. With includeEdge,
- * the outer edges also get spacing.
+ * the outer edges also get spacing. Offsets along the scroll direction are worked out as leading
+ * (towards the edge where position 0 sits) and trailing, so reversed lists and right-to-left
+ * horizontal lists get mirrored spacing.
  */
 package com.galnelix.app.widget.recyclerview.decoration
 
@@ -32,8 +34,9 @@
         // Keeps the divisions below from dividing by zero.
         val spanCount = layoutManager.spanCount.coerceAtLeast(1)
 
+        val reversed = isScrollAxisReversed(parent, layoutManager)
         if (params.isFullSpan) {
-            setFullSpanOffsets(outRect, position, layoutManager.orientation)
+            setFullSpanOffsets(outRect, position, layoutManager.orientation, reversed)
             return
         }
 
@@ -41,9 +44,9 @@
         // spacing.
         val spanIndex = params.spanIndex.coerceIn(0, spanCount - 1)
         if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-            setVerticalOffsets(outRect, position, spanIndex, spanCount)
+            setVerticalOffsets(outRect, position, spanIndex, spanCount, reversed)
         } else {
-            setHorizontalOffsets(outRect, position, spanIndex, spanCount)
+            setHorizontalOffsets(outRect, position, spanIndex, spanCount, reversed)
         }
     }
 
@@ -52,14 +55,15 @@
         position: Int,
         spanIndex: Int,
         spanCount: Int,
+        reversed: Boolean,
     ) {
         if (includeEdge) {
             // For example, with spacing 30 and 3 spans, the left/right offsets are 30/10, 20/20
             // and 10/30, so outer edges and inner gaps are all 30.
             outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
             outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount
-            outRect.top = if (position < spanCount) verticalSpacing else 0
-            outRect.bottom = verticalSpacing
+            val edgeLeading = if (position < spanCount) verticalSpacing else 0
+            setTopAndBottom(outRect, edgeLeading, verticalSpacing, reversed)
             return
         }
 
@@ -67,7 +71,8 @@
         // are 30.
         outRect.left = spanIndex * horizontalSpacing / spanCount
         outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount
-        outRect.top = if (position >= spanCount) verticalSpacing else 0
+        val leading = if (position >= spanCount) verticalSpacing else 0
+        setTopAndBottom(outRect, leading, 0, reversed)
     }
 
     private fun setHorizontalOffsets(
@@ -75,40 +80,80 @@
         position: Int,
         spanIndex: Int,
         spanCount: Int,
+        reversed: Boolean,
     ) {
         if (includeEdge) {
             // This is the same split as the vertical case with rows and columns swapped; the first
-            // spanCount positions get leading left spacing.
+            // spanCount positions get spacing on their leading side.
             outRect.top = verticalSpacing - spanIndex * verticalSpacing / spanCount
             outRect.bottom = (spanIndex + 1) * verticalSpacing / spanCount
-            outRect.left = if (position < spanCount) horizontalSpacing else 0
-            outRect.right = horizontalSpacing
+            val edgeLeading = if (position < spanCount) horizontalSpacing else 0
+            setLeftAndRight(outRect, edgeLeading, horizontalSpacing, reversed)
             return
         }
 
         outRect.top = spanIndex * verticalSpacing / spanCount
         outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount
-        outRect.left = if (position >= spanCount) horizontalSpacing else 0
+        val leading = if (position >= spanCount) horizontalSpacing else 0
+        setLeftAndRight(outRect, leading, 0, reversed)
     }
 
     private fun setFullSpanOffsets(
         outRect: Rect,
         position: Int,
         orientation: Int,
+        reversed: Boolean,
     ) {
         // Full-span items get side spacing only with includeEdge, and only position 0 gets the
         // leading edge.
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
             outRect.left = if (includeEdge) horizontalSpacing else 0
             outRect.right = if (includeEdge) horizontalSpacing else 0
-            outRect.top = if (includeEdge && position == 0) verticalSpacing else 0
-            outRect.bottom = verticalSpacing
+            val topLeading = if (includeEdge && position == 0) verticalSpacing else 0
+            setTopAndBottom(outRect, topLeading, verticalSpacing, reversed)
             return
         }
 
         outRect.top = if (includeEdge) verticalSpacing else 0
         outRect.bottom = if (includeEdge) verticalSpacing else 0
-        outRect.left = if (includeEdge && position == 0) horizontalSpacing else 0
-        outRect.right = horizontalSpacing
+        val leading = if (includeEdge && position == 0) horizontalSpacing else 0
+        setLeftAndRight(outRect, leading, horizontalSpacing, reversed)
+    }
+
+    // Tells whether position 0 sits at the bottom of a vertical list or at the right of a
+    // horizontal one.
+    private fun isScrollAxisReversed(
+        parent: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager,
+    ): Boolean {
+        if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+
+        // A right-to-left horizontal list starts at the right, and reverseLayout flips it back.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    // The leading side is the top, or the bottom when the list is reversed.
+    private fun setTopAndBottom(
+        outRect: Rect,
+        leading: Int,
+        trailing: Int,
+        reversed: Boolean,
+    ) {
+        outRect.top = if (reversed) trailing else leading
+        outRect.bottom = if (reversed) leading else trailing
+    }
+
+    // The leading side is the left, or the right when the list is reversed.
+    private fun setLeftAndRight(
+        outRect: Rect,
+        leading: Int,
+        trailing: Int,
+        reversed: Boolean,
+    ) {
+        outRect.left = if (reversed) trailing else leading
+        outRect.right = if (reversed) leading else trailing
     }
 }
